SortSamples only sorts data that its own methods make up, and the sorted outcome is never handed back. Someone who has text of their own cannot run it through the merge or the quicksort here, nor can they ask for largest-first order. I want callers to be able to pass in text and get back either its delimited pieces or its UTF-8 bytes, sorted, ascending by default and descending on request. Without that, the sorts cannot be checked from outside. The existing no-argument methods must keep behaving exactly as they do now.

The header comment states the limitation plainly: the class sorts data that each public method builds for itself. sortClassNameBytes takes no argument and declares no return type, so a caller can neither choose the input nor look at the output. The useful machinery, mergeLists, quickSort and partition, is private. What is missing is a way in for the caller's text and a way out for the result.

The direction is the second gap. mergeLists takes the left head only when left[i] < right[j], and partition moves an element forward only when list[j] < pivot. Both comparisons are fixed, so neither helper can produce largest-first order. A caller could reverse an ascending result, but then the descending case would never exercise the sorts themselves, which is a poor fit for a class that exists to show them working.

For pieces of text, calling mergeLists once on two halves is not enough. Its own comment says the output is sorted only when both inputs already are. Take "pear,fig,apple" split on a comma and cut as [pear] and [fig, apple]. The present comparison takes fig, then apple, then the leftover pear, giving [fig, apple, pear], which is not sorted. So the new entry point, sortPieces, needs a real recursive merge sort above mergeLists, one that halves until each part holds at most one piece.

With that in place the same input works out properly. The right half becomes [apple, fig] first, and merging it with [pear] gives [apple, fig, pear]. Asked for descending order, the right half becomes [fig, apple], pear is larger than fig and goes first, and the result is [pear, fig, apple]. An odd count puts the extra piece on the right, which does not affect correctness.

I keep the direction as a plain Boolean rather than accepting a Comparator. A comparator would be more general, but it would bring in orders under which two different strings count as equal, and mergeLists takes ties from the right first. With such an order the sort would stop being stable and I would have to rethink that rule. With natural order in either direction, tied strings have identical content, so the side they come from cannot be seen in the result. The Boolean also means the same thing for strings and for bytes.

In mergeLists the new parameter comes last and defaults to false, so any call passing just two lists takes the same branch it takes today. The descending comparison is also strict, which keeps the tie rule the same both ways. The comment there speaks only of strict <, so it has to be reworded to cover both comparisons. The helper's description also needs to say that the inputs must already be sorted in the direction being asked for.

For bytes, the second entry point is sortTextBytes. It encodes the text, maps the bytes to Ints, runs quickSort and returns the list. quickSort has to pass the direction to partition and to both of its recursive calls; forgetting one of those would leave part of the list ascending inside a descending result. Here too the parameter is last and defaults to false, so calling quickSort with only a list still means ascending order over the whole range.

"cab" shows the two directions clearly. Its bytes are 99, 97 and 98, so the pivot is 98. Under the present comparison only 97 moves forward, and placing the pivot gives [97, 98, 99]. That is still the default outcome. With descending set, 99 stays in front because it is larger than the pivot, 97 does not qualify, and placing the pivot gives [99, 98, 97].

The header calls the quicksort copies matching, and that stops being true once one of them understands direction. I could teach the second copy the same option, but nothing in this feature would use it, and an option that no path reaches is just noise. I prefer to correct the header so that it says only the first copy can sort downwards, and to have it mention the two methods that accept a caller's text.

Some edges deserve a sentence in the documentation. Splitting is case-sensitive, a text without the delimiter comes back as a single piece, and adjacent delimiters yield empty pieces that are kept, so "b,,a" sorts to an empty string, "a", "b". Empty text gives an empty byte list, because quickSort then receives high = -1 and its low < high test fails. Bytes are signed, so "aé" sorts to [-87, -61, 97], with the accented letter's bytes below the ASCII one.

Recursion depth is the real limit. The pivot is always the last element and the comparison is strict, so text that is already ordered, or that repeats one character, splits off only the pivot each time, and the depth grows with the length. That matters more once callers choose the input. I leave the pivot strategy alone, since replacing it would alter the algorithm being demonstrated, and say in the documentation of sortTextBytes that it is meant for short text. The merge sort halves its input, so its depth stays small.

A test should pin both directions for "pear,fig,apple" and for "cab", since those have results worked out by hand. It should also cover duplicates such as "b,a,b", where both copies of b must survive, along with empty text, a missing delimiter and the accented example. One longer string compared with the standard library's sorted and sortedDescending would catch a direction lost in the recursion. The no-argument methods need no new expectations, because every default leads to the comparisons they use now.

@@ -1,7 +1,9 @@
 /*
- * Runs three sorts over data that each public method builds for itself: a split-and-merge over
- * pieces of a string, a Lomuto quicksort (in two matching copies) over the bytes of the class's
- * canonical name, and a bubble sort over the bytes of a random UUID string. Private helpers either
+ * Runs three sorts over data that the sample methods build for themselves: a split-and-merge over
+ * pieces of a string, a Lomuto quicksort (in two copies, of which only the first can also sort
+ * downwards) over the bytes of the class's canonical name, and a bubble sort over the bytes of a
+ * random UUID string. sortPieces and sortTextBytes run the merge and the first quicksort over text
+ * that the caller passes in, and return the sorted result. Private helpers either
  * return a new merged list or sort a list in place, and the class keeps no state between calls.
  * FillerCalls objects are created between steps but take no arguments, so none of them sees the
  * data being sorted.
@@ -69,11 +71,16 @@
     }
 
     /**
-     * Two-pointer merge: it keeps appending the smaller head, then copies whatever is left, so the
-     * output length is left.size + right.size. The output is sorted only when both inputs already
-     * are; otherwise it interleaves them and keeps each input's own order.
-     */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+     * Two-pointer merge: it keeps appending the smaller head (the larger one when descending is
+     * true), then copies whatever is left, so the output length is left.size + right.size. The
+     * output is sorted only when both inputs already are, in the same direction; otherwise it
+     * interleaves them and keeps each input's own order.
+     */
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         // merge the two sorted halves back together
         val result = mutableListOf<String>()
         FillerCalls().apply {
@@ -90,9 +97,10 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // Strict < sends ties to the else branch, so an equal string is taken from right
-            // first.
-            if (left[i] < right[j]) {
+            // Both comparisons are strict, so a tie goes to the else branch and an equal string is
+            // taken from right first.
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 result.add(left[i])
                 i++
             } else {
@@ -138,6 +146,29 @@
         return result
     }
 
+    /**
+     * Splits text on delimiter (case-sensitive) and returns every piece, empty ones included, in
+     * ascending order, or in descending order when descending is true. Text without the delimiter
+     * comes back as a single piece.
+     */
+    fun sortPieces(text: String, delimiter: String, descending: Boolean = false): List<String> {
+        return mergeSort(text.split(delimiter), descending)
+    }
+
+    /**
+     * Halves the list until each part holds at most one piece, so both inputs of every merge are
+     * already sorted.
+     */
+    private fun mergeSort(pieces: List<String>, descending: Boolean): List<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val middle = pieces.size / 2
+        val left = mergeSort(pieces.subList(0, middle), descending)
+        val right = mergeSort(pieces.subList(middle, pieces.size), descending)
+        return mergeLists(left, right, descending)
+    }
+
     fun sortClassNameBytes() {
         // canonicalName can be null for local or anonymous classes, hence the literal fallback;
         // toByteArray encodes UTF-8, and the signed bytes become Ints in -128..127.
@@ -154,13 +185,19 @@
     }
     /**
      * Sorts the inclusive range low..high in place. The defaults cover the whole list, and an
-     * empty list gives high = -1, so it goes straight to the else branch.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * empty list gives high = -1, so it goes straight to the else branch. The order is ascending
+     * unless descending is true.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, descending)
+            quickSort(list, low, pivotIndex - 1, descending)
+            quickSort(list, pivotIndex + 1, high, descending)
         } else {
             FillerCalls().ping()
             FillerCalls().apply {
@@ -173,13 +210,20 @@
     /**
      * Uses list[high] as the pivot, moves every smaller element to the front and swaps the pivot
      * into slot i. For [3, 1, 2]: 1 < 2 gives [1, 3, 2] with i = 1, and the final swap gives [1,
-     * 2, 3] and returns 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * 2, 3] and returns 1. When descending is true the larger elements go to the front instead, so
+     * the same list becomes [3, 2, 1].
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean = false
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
@@ -192,6 +236,17 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them, largest first when descending is true.
+     * The bytes are signed, so those of non-ASCII characters are negative and rank below ASCII.
+     * Meant for short text: the recursion can go as deep as the number of bytes.
+     */
+    fun sortTextBytes(text: String, descending: Boolean = false): List<Int> {
+        val list = text.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(list, descending = descending)
+        return list
     }
 
     companion object {
